The e-mail address input takes only one address. A value such as "Owner <a@server>, b@server" is cut down to its first bracketed address, so the users of the second address are lost. A value such as "a@server;b@server" is passed to the lookup as one string. Recipient headers often carry several addresses, so the function should accept a list separated by commas or semicolons. It should return the users of every valid address, each user once.

Today `execute` pushes `this.emailAddress` through one Optional chain. `getNormalizeEMail` is applied to the whole string, and the surviving value goes to `paah.getLocalAccountsForEMail`. If the chain comes out empty, the `orElseGet` branch logs "This is not a valid e-mail Address: " plus the input and returns a new empty `ArrayList`. The normalisation handles angle brackets, so a list of addresses goes wrong in two ways. With "Owner <a@x>, b@y", `contentsOfAngleBrackets` sees both '<' and '>', and `substringBetween` returns "a@x". Only a@x is looked up and b@y is silently dropped. With "a@x;b@y" there are no brackets and the string contains '@'. The whole "a@x;b@y" goes to the handler, which probably matches no account.

I will split the input on ',' and ';' with `String.split("[,;]")` and run each part through the existing `getNormalizeEMail`. Its results are collected in a `LinkedHashSet<Integer>`, which keeps the handler's order and drops a user who owns two of the listed addresses. I considered splitting inside `getNormalizeEMail` and returning several strings from it. That would change a private helper whose single-address contract is documented and clear, so splitting in `execute` and reusing the helper per part stays closer to the present design. Display names can contain commas, as in "Doe, John <j@x>". The split then yields "Doe", which has no '@' and is skipped, and " John <j@x>", which normalises to j@x. So bad parts are skipped rather than failing the whole input.

The error log and the empty list have to survive for the cases that produce them today. I keep a flag that is only set when some part normalised and the handler returned a non-null list. The original chain also treated a null handler result as empty through `map`, and that went to the error branch. If no part qualifies, the same message with the full input is logged. An empty string still splits to one blank part, which is rejected, so it logs and returns an empty list as before. A null `emailAddress` still throws a NullPointerException, as `Optional.of` does now. One difference a caller can notice is that `users` is now always a fresh `ArrayList` built from the set, not the handler's own list. The order of the handler's results is kept, but duplicates are removed.

The `@InputVar` description must mention the list form, and the `orElseGet` comment disappears along with the chain. I need `LinkedHashSet` and `Set` imports.

A test should pin down several cases. "a@x" must give exactly the handler's users for a@x. "Owner <a@x>, b@y" must give the union for a@x and b@y. "a@x;a@x" must list each user once. "Doe, John <j@x>" must give j@x's users with no error log. "Owner" and "" must each log the error and return an empty list.

@@ -14,15 +14,17 @@
 import de.galvimex.starface.persistence.connector.PersonAndAccountHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 @Function(description = "Returns all users who have been assigned a particular e-mail address.")
 public class GetUsersForEMail implements IBaseExecutable {
 
-    @InputVar(label = "E-mail address", description = "Acceptable forms: 'name@server' and 'Owner <name@server>'.")
+    @InputVar(label = "E-mail address", description = "Acceptable forms: 'name@server' and 'Owner <name@server>'. Several addresses may be separated by ',' or ';'.")
     public String emailAddress = "";
 
     @OutputVar(label = "Users", description = "All users who have been assigned this e-mail address.")
@@ -31,16 +33,26 @@
     @Override
     public void execute(IRuntimeEnvironment context) throws Exception {
         PersonAndAccountHandler paah = context.provider().fetch(PersonAndAccountHandler.class);
-        this.users = Optional.of(this.emailAddress)
-                .flatMap(this::getNormalizeEMail)
-                .filter(StringUtils::isNotBlank)
-                .map(paah::getLocalAccountsForEMail)
-                .orElseGet(() -> {
-                    // Reached when any earlier step left the Optional empty, so invalid input
-                    // yields an empty list rather than null.
-                    context.getLog().error("This is not a valid e-mail Address: " + this.emailAddress);
-                    return new ArrayList<>();
-                });
+        // Each part is normalised on its own; parts that are not a valid address (for example the
+        // "Doe" of "Doe, John <j@x>") are skipped. Users of all valid parts are merged in order
+        // and without duplicates.
+        Set<Integer> found = new LinkedHashSet<>();
+        boolean anyValid = false;
+        for (String part : this.emailAddress.split("[,;]")) {
+            Optional<String> normalized = getNormalizeEMail(part).filter(StringUtils::isNotBlank);
+            if (normalized.isPresent()) {
+                List<Integer> accounts = paah.getLocalAccountsForEMail(normalized.get());
+                if (accounts != null) {
+                    anyValid = true;
+                    found.addAll(accounts);
+                }
+            }
+        }
+        if (!anyValid) {
+            // Invalid input yields an empty list rather than null.
+            context.getLog().error("This is not a valid e-mail Address: " + this.emailAddress);
+        }
+        this.users = new ArrayList<>(found);
     }
 
     /**
